In VideoClipActivityNew, the code behind the thumbnail strip is hard to follow. getDurationText, which should only format a label, also stores the clip length that the thumbnail arithmetic later divides by. setupThumbnails mixes measuring, several calculations and adapter calls, and keeps a nullable array field that nothing else needs. The scroll listener holds its own offset arithmetic.

Separate these concerns so that each calculation can be read and checked alone, and so that the clip length is set openly. The duration label, thumbnail size, count and positions, and the seek time must all stay exactly as they are.

The core problem is a hidden dependency. getDurationText reads like a pure formatter, but on its way to the return it also assigns the replaceSeconds field. setupThumbnails then divides by that field when it works out how many thumbnails to show. So the line that sets tv_duration.text is also the line that makes the thumbnail count correct, and nothing at that call says so.

The danger shows in what a harmless-looking change would do. If someone moved the label call after the player setup, or dropped the label, replaceSeconds could still be 0f in setupThumbnails. The duration divided by 0f is Infinity for a positive duration, and with a positive strip width and thumbnail width, converting the result to Int gives the largest Int. The code would then try to allocate an array of that size. The file header does warn about this order, but I prefer an order that is visible in the code.

So the assignment moves into initData, directly above the label line, with a short comment giving the reason. getDurationText then reads the field and only builds text. The field is already set when the label is built, so both uses work from the same value, and the header comment no longer has to describe the assignment as happening through the label function.

The formatting itself also simplifies. Today the function tests whether the text ends with ".0" or ".00" and then cuts it at the first dot. Float.toString never produces a trailing ".00", because it writes only the digits it needs and at least one after the point, so the second test never decides anything. removeSuffix(".0") does the same job in one call. For 5.0 the present lines turn "5.0" into "5" and return "5秒", and the new lines do the same. For 2.5 neither version strips anything and both return "2.5秒". A value such as 10.0 gives "10秒" both ways, since only the suffix is removed.

I keep the expression videoMaterial?.replaceSeconds!! as it is when it moves. Making videoMaterial non-null would look tidier, but whether the replaceSeconds property of VideoMaterial is itself nullable still has to be checked, and this expression is correct in either case. It also keeps the same failure for a missing value: a NullPointerException from inside initData, before the label is set.

The next awkward part is setupThumbnails. It measures the strip, derives the thumbnail width, derives the count, derives the spacing, fills an array and configures the adapter, all in one body. I split out three small private functions, getThumbSingleWidth, getThumbCount and getThumbPositions, each holding one formula and the comment that explains it. What remains in setupThumbnails is measuring, calling those functions, handing results to the adapter and storing timelineWidth. Its name, visibility and parameters do not change, since it is public and other code could in principle call it.

The arithmetic has to be carried over exactly, because truncation to Int happens in several places. The thumbnail width keeps its order: the height as a Float, divided by videoHeight, times videoWidth, then truncated. In the count, the duration is still divided first by replaceSeconds and then by 1000f, and the result multiplies the strip width before the division by the thumbnail width. Naming that intermediate value does not change how the Float operations associate. The lower bound of 1 stays, and so does the integer division of the duration by the count before the multiplication by 1000.

A worked example covers the whole chain. Take a strip 500px wide inside its padding and 100px high, a 1080x1920 video of 60000 ms and a replaceSeconds of 5.0. The thumbnail width is 56.25 truncated to 56. The duration is 12 clip lengths, so the count is 500 times 12 divided by 56, about 107.1, which truncates to 107. The interval is 1000 times 560, which is 560000, so the positions run 0, 560000, 1120000 and so on up to 59360000. timelineWidth becomes 5992. The present lines give these same numbers, and so do the new ones.

The thumbPositions field exists only so that setupThumbnails can fill it through !! and immediately copy it with toList(). A local result is enough, so getThumbPositions returns List(thumbCount) { it * thumbInterval }, and the field goes away. The adapter still receives a List<Int> with the same elements in the same order. Because the field is private, no other class can depend on it.

The nullable timelineAdapter is a similar case. Every use in setupThumbnails goes through a safe call, which suggests that a missing adapter is an expected state, when the adapter should always be there. I make it a val created by lazy, so the safe calls disappear and the separate assignment in setupTimeline does too. A plain initializer would build the adapter while the activity object itself is being constructed. I do not want to rely on TimelineAdapter being safe to create that early, and lazy defers it until setupTimeline first attaches it to list_thumb, which is when it is created today.

In the scroll listener, the conversion from scroll offset to start time moves into getScrolledStartTime. The listener then only decides when to seek, and the formula sits next to the other strip arithmetic. With the example above, a scrollX of 1498 against a timelineWidth of 5992 is an offset of 0.25, and with a videoDuration of 60000 both versions seek to 15000 ms. The check for SCROLL_STATE_IDLE stays in the listener, so the seek still happens only once scrolling stops.

One small reordering needs care. The count is now worked out before setThumbSize is called on the adapter, where today it is worked out just after. The count does not read anything from the adapter, so this has no effect on the result. The three adapter calls themselves keep their order: setThumbSize, then setVideoUri, then setNewData. That matters because setNewData probably triggers binding, which would need the size and the Uri to be in place. timelineWidth is still assigned last.

I considered moving all of this into a separate timeline class that takes the measurements as constructor arguments. It would make plain unit tests easier, but scrollX, startTime and the player would still live in the activity, so the result would be split across two places for only a few short formulas. Private functions with explicit parameters are enough for this amount of logic, and they can be moved out later almost unchanged if the strip grows.

A test should pin the values that depend on truncation: the 5秒 and 2.5秒 labels, a list of 107 positions for the example above, and the 15000 ms seek at a quarter of the strip. It should also cover a strip with no usable width, where the count must be 1 and the only position 0. A video shorter than the clip is worth adding: with 2000 ms and the same strip, the count is 3 and the positions are 0, 666000 and 1332000. Since the new functions are private, such a test would go through setupThumbnails and look at what the adapter receives.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick where a fixed-length clip starts by scrolling a horizontal thumbnail strip,
  * while a looping VideoView previews from the chosen point. initData reads the VideoMaterial and
- * sets replaceSeconds through getDurationText before the player is prepared. That order matters
- * because setupThumbnails divides by replaceSeconds once the player reports its size and duration.
+ * sets replaceSeconds before the player is prepared. That order matters because getThumbCount
+ * divides by replaceSeconds once the player reports its size and duration.
  * Scroll offsets are turned into a start time in ms, and Next returns that time in seconds along
  * with the path and mute flag.
  */
@@ -30,7 +30,7 @@
  * 视频剪切时间片段
  */
 class VideoClipActivityNew : BaseActivity() {
-    private var timelineAdapter: TimelineAdapter? = null
+    private val timelineAdapter by lazy { TimelineAdapter() }
     // Length of the video in ms, as reported by the prepared player.
     private var videoDuration = 0
     // Total pixel width of all thumbnails; it is the divisor that turns scroll offset into time.
@@ -39,37 +39,27 @@
     private var scrollX = 0
     private var videoMaterial: VideoMaterial? = null
 
-    private var thumbPositions: IntArray? = null
     private var startTime: Int = 0
     private var mute = false
 
+    // Length of the clip in seconds, set in initData.
+    private var replaceSeconds: Float = 0f
 
-    private var replaceSeconds: Float = 0f
-    // Example: replaceSeconds 5.0 gives "5秒" and 2.5 gives "2.5秒". The !! below throws if no
-    // material was loaded.
+    // Example: replaceSeconds 5.0 gives "5秒" and 2.5 gives "2.5秒".
     private fun getDurationText(): String {
-        val seconds = videoMaterial?.replaceSeconds.toString()
-        var durationtext = seconds
-        if (seconds.endsWith(".0") || seconds.endsWith(".00")) {
-            durationtext = seconds.substring(0, seconds.indexOf("."))
-        }
-        replaceSeconds = videoMaterial?.replaceSeconds!!
-        return "${durationtext}秒"
+        val seconds = replaceSeconds.toString().removeSuffix(".0")
+        return "${seconds}秒"
     }
 
     private fun setupTimeline() {
         list_thumb.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        timelineAdapter = TimelineAdapter()
         list_thumb.adapter = timelineAdapter
         list_thumb.setHasFixedSize(true)
         list_thumb.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: scrollX 300, timelineWidth 1200 and duration 60000 give an offset
-                    // of 0.25 and a startTime of 15000 ms. The seek happens only once scrolling
-                    // stops.
-                    val startOffset = scrollX.toFloat() / timelineWidth
-                    startTime = (videoDuration * startOffset).toInt()
+                    // The seek happens only once scrolling stops.
+                    startTime = getScrolledStartTime()
                     sx_video_view.seekTo(startTime)
                 }
             }
@@ -80,32 +70,52 @@
         })
     }
 
+    // Start time in ms for the current scroll position. Example: scrollX 300, timelineWidth 1200
+    // and videoDuration 60000 give an offset of 0.25 and a start time of 15000 ms.
+    private fun getScrolledStartTime(): Int {
+        val startOffset = scrollX.toFloat() / timelineWidth
+        return (videoDuration * startOffset).toInt()
+    }
+
+    // Keeps the video's aspect ratio at the strip's height. Example: a strip 100px high and a
+    // 1080x1920 video give a 56px thumbnail.
+    private fun getThumbSingleWidth(videoWidth: Int, videoHeight: Int, thumbHeight: Int): Int {
+        return (thumbHeight.toFloat() / videoHeight * videoWidth).toInt()
+    }
+
+    // 按可替换时长计算缩略图数量
+    // The visible width of the strip stands for replaceSeconds of video. Example: a visible width
+    // of 500px, 56px thumbnails, 60000 ms and replaceSeconds 5.0 give 107 thumbnails.
+    private fun getThumbCount(thumbWidth: Int, thumbSingleWidth: Int, duration: Int): Int {
+        val clipLengths = duration / replaceSeconds / 1000f
+        return (thumbWidth * clipLengths / thumbSingleWidth).toInt().coerceAtLeast(1)
+    }
+
+    // The duration is in ms and is divided with integer division, then multiplied by 1000.
+    // Example: 60000/107 gives 560, so the positions are 0, 560000, 1120000 and so on.
+    private fun getThumbPositions(thumbCount: Int, duration: Int): List<Int> {
+        val thumbInterval = 1000 * (duration / thumbCount)
+        return List(thumbCount) { it * thumbInterval }
+    }
+
     fun setupThumbnails(videoWidth: Int, videoHeight: Int, duration: Int) {
         videoDuration = duration
         val thumbWidth = list_thumb.width - list_thumb.paddingLeft - list_thumb.paddingRight
         val thumbHeight = list_thumb.height
-        // Keeps the video's aspect ratio at the strip's height. Example: a strip 100px high and a
-        // 1080x1920 video give a 56px thumbnail.
-        val thumbSingleWidth = (thumbHeight.toFloat() / videoHeight * videoWidth).toInt()
-        timelineAdapter?.setThumbSize(thumbSingleWidth, thumbHeight)
-        // 按可替换时长计算缩略图数量
-        val thumbCount = (thumbWidth * (duration/replaceSeconds/1000f) / thumbSingleWidth).toInt().coerceAtLeast(1)
-        // The duration is in ms and is divided with integer division, then multiplied by 1000.
-        // Example: 60000/107 gives 560, so 560000.
-        val thumbInterval = 1000 * (duration / thumbCount)
-        thumbPositions = IntArray(thumbCount)
-        for (i in 0 until thumbCount) {
-            thumbPositions!![i] = i * thumbInterval
-        }
-        timelineAdapter?.setVideoUri(Uri.fromFile(File(videoMaterial?.inputPath)))
-        timelineAdapter?.setNewData(thumbPositions!!.toList())
-        // The start-time mapping in the scroll listener is meaningless until this is set.
+        val thumbSingleWidth = getThumbSingleWidth(videoWidth, videoHeight, thumbHeight)
+        val thumbCount = getThumbCount(thumbWidth, thumbSingleWidth, duration)
+        timelineAdapter.setThumbSize(thumbSingleWidth, thumbHeight)
+        timelineAdapter.setVideoUri(Uri.fromFile(File(videoMaterial?.inputPath)))
+        timelineAdapter.setNewData(getThumbPositions(thumbCount, duration))
+        // The result of getScrolledStartTime is meaningless until this is set.
         timelineWidth = thumbSingleWidth * thumbCount
     }
 
     override fun initData(bundle: Bundle?) {
         // Throws if the extra is missing or is of another type.
         videoMaterial = intent.getSerializableExtra("videoMaterial") as VideoMaterial
+        // Must be set before the player is prepared, because getThumbCount divides by it.
+        replaceSeconds = videoMaterial?.replaceSeconds!!
         tv_duration.text = getDurationText()
         setupTimeline()
         sx_video_view.setVideoPath(videoMaterial?.inputPath)
